Turning remote access off for a location does not reliably turn it off. If the user's stored list of remote access location ids holds the same id more than once, one "off" removes only one copy, and the location still counts as enabled. Duplicates already in the list are never cleaned up. Also, confirming the state that is already stored still queues a save of an unchanged user.

After this change, "off" should clear the location completely and "on" should leave exactly one entry. The stored list should come out free of duplicates. Nothing should be saved when the list does not change.

Today `confirmAction` reads the user's "remoteAccessLocations" list, or starts from an empty `ArrayList` when the key is absent. It changes that list in place. For "on" it appends the id only when `indexOf` returns -1. For "off" it calls `remove(locationObjectId)`, which removes only the first matching element. Then it always calls `user.put` and `user.saveEventually()`. The comment above the branch says this directly: turning off removes one occurrence.

The weak spot is the off path. The list is shared user data. Several clients or queued `saveEventually` calls can write to it, so it can probably end up holding an id twice. With [A, B, A] and "off" for A, the code leaves [B, A]. Location A still has remote access even though the user just switched it off, and the screen reports `RETURN_CODE_REMOTE_ACCESS_CONFIGURED` as if that worked. The on path never notices duplicates either. With [A, A] and "on" for A, `indexOf` finds A, nothing changes, and the duplicate stays forever.

A smaller issue: confirming without a real change still writes. [A] with "on" for A puts [A] back and queues a save. The same happens for a missing key with "off", where an empty list is put and saved. `saveEventually` persists queued operations, so each such no-op becomes pending work for nothing.

One obvious fix is to swap `remove` for a loop that keeps removing until it returns false. That repairs "off", but "on" would still keep stale duplicates, and the code would still mutate the list returned by `getList` before deciding whether anything changed. I prefer to build the new list separately. A small static helper, `buildRemoteAccessLocations`, copies the current ids in first-seen order and skips any id it has already taken. It then adds `locationObjectId` if it is missing and "on" was chosen, or removes it if "off" was chosen. Because the copy has no duplicates, a single `remove` clears the id completely. The helper never touches the list it receives. That matters because I then compare the new list with the old one, and that only works if the old one is still intact.

With the helper returning a fresh list, `confirmAction` only has to read the current list and save when the lists differ. I keep the current fallback for a missing key as an empty `ArrayList`, so the helper and the comparison never see null. Then `remoteAccessLocations.equals(currentLocations)` decides whether to put and save. `ArrayList.equals` compares element by element in order. If a duplicate is dropped, the lists differ in size, so a cleanup is always written. If the only difference were order, that would count as a change too. That cannot happen here, because the helper keeps first-seen order and only appends at the end.

Worked examples under the new lines. [A, B, A] with "off" for A: the de-duplicated copy is [A, B], removing A gives [B], which differs from [A, B, A], so [B] is put and saved. [A, A] with "on" for A gives [A], which differs, so the cleaned list is saved. [A] with "on" for A gives [A], which is equal, so no save is queued. A missing key with "off" gives [] against [], so nothing is written and the key stays absent. ProfileFragment should probably still read that as "off", just as before.

Some things stay the same. The shared-location redirect to `mLocation.getLocation()` is not touched, and neither is the null check on the resolved location. The return code is still set, and `onBackPressed()` is still called in every case. ProfileFragment still gets the same result and refreshes its row as before. The `getInstance` signature and argument keys do not change, so the profile screen's call and the UI test's wait for the fragment keep working. If `getObjectId()` returns null, the helper behaves like the old code: `contains` and `remove` on `ArrayList` accept null, so no new exception can occur. The stored format is unchanged: it is still a plain list of object id strings under the same key. The only difference is that it no longer carries duplicates.

Two comments need updating. The one above the branch describes removing a single occurrence, which is no longer true. The one about `saveEventually` has to say the save happens only when the list changed. I also extend the class header so it states that each id is kept at most once and that unchanged lists are not saved.

For tests, the helper should be pinned with the cases above. The "off" case with a duplicated id must come out with no copy of that id left. The "on" case with duplicates must collapse to one entry. Order must be kept, so [B, A, B] with "on" for C gives [B, A, C]. And the helper must leave its input list unmodified. At the screen level, a UI test can confirm that toggling off a location whose id is stored twice leaves the user's list without it, and that the fragment still pops with the configured return code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn remote access on or off for a location and stores the choice in the current
- * Parse user's "remoteAccessLocations" list of location object ids. It then returns
+ * Parse user's "remoteAccessLocations" list of location object ids, keeping each id at most
+ * once and saving only when the list actually changes. It then returns
  * RETURN_CODE_REMOTE_ACCESS_CONFIGURED, which ProfileFragment handles by refreshing its remote
  * access row.
  */
@@ -57,26 +58,26 @@
 
             String locationObjectId = location.getObjectId();
             ParseUser user = ParseUser.getCurrentUser();
-            List<String> remoteAccessLocations;
+            List<String> currentLocations;
             if (user.has("remoteAccessLocations")) {
-                remoteAccessLocations = user.getList("remoteAccessLocations");
+                currentLocations = user.getList("remoteAccessLocations");
             } else {
-                remoteAccessLocations = new ArrayList<>();
+                currentLocations = new ArrayList<>();
             }
 
-            // Turning on adds the id only if it is absent; turning off removes one occurrence.
-            // E.g. [A] on B gives [A, B], on B again stays [A, B], off A gives [B].
-            if (on) {
-                if (remoteAccessLocations.indexOf(locationObjectId) == -1) {
-                    remoteAccessLocations.add (locationObjectId);
-                }
-            } else {
-                remoteAccessLocations.remove(locationObjectId);
+            // Turning on leaves the id present exactly once; turning off removes every occurrence.
+            // E.g. [A] on B gives [A, B], on B again stays [A, B], off A on [A, B, A] gives [B].
+            List<String> remoteAccessLocations =
+                    buildRemoteAccessLocations(currentLocations, locationObjectId, on);
+
+            // Only write back when the stored list really differs, so confirming the state that
+            // is already stored does not queue a save.
+            if (!remoteAccessLocations.equals(currentLocations)) {
+                user.put ("remoteAccessLocations", remoteAccessLocations);
+                // saveEventually queues the save until the network allows it, so the screen
+                // returns without waiting.
+                user.saveEventually();
             }
-            user.put ("remoteAccessLocations", remoteAccessLocations);
-            // saveEventually queues the save until the network allows it, so the screen returns
-            // without waiting.
-            user.saveEventually();
         }
 
         // The result is set even when no location was resolved and nothing was saved.
@@ -84,4 +85,28 @@
         mData.putInt ("returncode", Constants.RETURN_CODE_REMOTE_ACCESS_CONFIGURED);
         onBackPressed();
     }
+
+    /**
+     * Returns a new list holding the ids of current in first-seen order with duplicates dropped,
+     * where locationObjectId appears exactly once when on is true and not at all when on is
+     * false. current itself is left untouched.
+     */
+    private static List<String> buildRemoteAccessLocations(List<String> current, String locationObjectId, boolean on) {
+        List<String> result = new ArrayList<>();
+        for (String objectId : current) {
+            if (!result.contains(objectId)) {
+                result.add(objectId);
+            }
+        }
+
+        // result holds no duplicates, so a single remove clears the id completely.
+        if (on) {
+            if (!result.contains(locationObjectId)) {
+                result.add(locationObjectId);
+            }
+        } else {
+            result.remove(locationObjectId);
+        }
+        return result;
+    }
 }
